The spelling dialog gets weak suggestions for a misspelt word. Only words that share the exact first half or the exact second half of the typed word are offered, so a simple typo in each half, such as two swapped letters plus a missing one, yields nothing at all. A word matching both halves appears twice. The list comes out in dictionary order rather than by how close each word is. Suggestions should also cover words a few typing mistakes away, list each word once, and put the closest words first. An empty word should give no suggestions.

The suggestion list for an unknown word comes from getLooksLike. It splits the text at text.length() / 2 and collects every list word that starts with the first half (ignoring case, through getStartWithList) and every word that ends with the second half (case-sensitive, through getEndWithList). Both results go into one vector, and a word survives if it is at most two characters longer than the text. Shorter words always pass. The spell checker shows exactly this vector whenever inList reports NOT_IN_LIST.

The weakness is the matching rule. A word is found only if one half of the typed word is copied exactly. A single transposition that straddles the middle, or one typo in each half, hides the intended word completely. Take the list ["Rechner", "Rechnung", "Zahlung"] and the text "Rehcnug", length 7. The prefix is "Reh" and the suffix is "cnug". Nothing starts with the first or ends with the second, so the user gets an empty list, although "Rechnung" is only one swap and one missing letter away. When something is found, the order is just the list order within each part, because the prefix hits come first and the suffix hits follow. A word that matches both halves is added twice, as the current comment itself admits.

What the code calls for is a real typo distance. I will use the optimal string alignment form of the Damerau–Levenshtein distance. It counts insertions, deletions, substitutions and swaps of two neighbouring letters, each as one step. Swapped letters are the most common typing slip, and plain Levenshtein would charge two steps for them. That would push words like "Rechnung" behind less plausible candidates. The distance is computed on lower-cased strings so that case slips cost nothing. Case has its own handling in inList, which sends those words to getStartWithList anyway.

I keep the half matching rather than replacing it. Callers already rely on getLooksLike returning words that share a beginning or an ending with the text, even when those words are far away by edit count, such as longer compounds. Dropping them would make the list shorter for some words where it is good today. So a word is a candidate if it is a half match under the old rules, meaning a case-insensitive prefix or a case-sensitive suffix and the same upper bound of two extra characters. It is also a candidate if its distance is within a limit that grows with the length of the text. Half matches always stay in the list, and the distance only ranks them.

For the limit I take text length divided by three, at least one and at most three. Words of up to five letters allow one mistake, six to eight letters allow two, and longer words allow three. A fixed limit would either flood short words with nonsense or starve long ones. The cap keeps very long inputs from matching half the dictionary. The two numbers become named constants next to the public ones, so the old literal 2 in the length check no longer stands alone. Both constants are private, because nothing outside needs them.

The dictionary file can be large, and computing a full distance for every entry costs the product of both lengths each time. There is a cheap cut. If the lengths differ by more than the limit, the distance must exceed the limit, so I skip the computation unless the word is a half match. The remaining calls handle short strings and are cheap.

To order the result I collect small holder objects with the word and its distance. I sort them with Collections.sort and a comparator on the distance. That sort is stable, so words at the same distance keep their list order, and the result stays deterministic. The holder is a private static nested class. The file uses raw types and no generics throughout, so the comparator is a raw anonymous class with casts, in keeping with the rest.

Duplicates go away through a HashSet of words already taken. This also folds duplicate entries in the list itself. Those can occur, because addWord has no duplicate check and a hand-edited dictionary may repeat lines. A word that is rejected once would be rejected again, so recording only accepted words is enough.

On the first example, the list ["Rechner", "Rechnung", "Zahlung"] with "Rehcnug", the limit is 7 / 3 = 2. "rechnung" is at distance 2, one swap of "hc" and one inserted "n", so it is included. "rechner" needs the swap plus two substitutions at the end, distance 3, and it is no half match, so it is left out. "zahlung" has the same length but is far away by edits, so it is left out too. Today the result is empty, and afterwards it is ["Rechnung"].

For the second example, take the list ["Rechner", "Rechnung"] and the text "Rechnug". The prefix is "Rec" and both words match it and fit the length bound. Today the result is ["Rechner", "Rechnung"], in list order. Afterwards "Rechnung" is at distance 1, since one "n" is missing, and "Rechner" is at distance 2. Both stay, but the result becomes ["Rechnung", "Rechner"]. The members of the list are the same and only the order differs, which is exactly what the dialog needs.

Edge cases follow from the split. An empty text today gives the prefix and suffix "", so every word of at most two characters is returned, and each one twice. A suggestion list for nothing is useless, so an empty text now returns an empty vector. The spell checker probably never passes an empty token, so this should not be noticed in practice. For a one-letter text the prefix is "" as before, so every word of up to three characters is still a half match, now listed once. Lower-casing can change a string's length for a few special characters. That is why the length cut compares the lower-cased lengths, the same strings the distance runs on. The prefix is built exactly as getStartWithList builds it, by cutting the original text and then lower-casing. The suffix stays case-sensitive, as in getEndWithList.

Nothing else changes. inList, getStartWithList, getEndWithList, saveList and the file format stay as they are. The return type is still a Vector of strings, so setting it as list data in the dialogs keeps working. The existing test checks only inList, so it is unaffected. The comments in getLooksLike move along with the new rules, and the javadoc now describes the ordering and the lack of duplicates.

A test should pin down four things. "Rehcnug" against that small list yields exactly ["Rechnung"]. "Rechnug" against ["Rechner", "Rechnung"] yields "Rechnung" first. A list with "Rechnung" twice yields it once. An empty text yields an empty vector. A further case should show that a long half match beyond the distance limit still appears, placed after the closer words.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +26,17 @@
     public final static int CASE_INNER_MISTAKE = 2;
     public final static int CASE_START_MISTAKE_UP = 3;
     public final static int CASE_START_MISTAKE_LOW = 4;
+
+    /**
+     * hoechstens so viele Zeichen darf ein Vorschlag laenger sein als das gesuchte Wort,
+     * wenn er nur ueber die erste oder zweite Haelfte gefunden wird
+     */
+    private final static int MAX_LONGER = 2;
+
+    /**
+     * obere Grenze fuer die Zahl der Tippfehler zwischen Wort und Vorschlag
+     */
+    private final static int MAX_DISTANCE = 3;
     
     /**
      * gebe eine wortliste an, die von der Datei eingelesen wird
@@ -139,26 +153,57 @@
     }
 
     /**
-     * zu text aehnliche Woerter: gleiche erste oder zweite Haelfte und hoechstens
-     * zwei Zeichen laenger
+     * zu text aehnliche Woerter, die aehnlichsten zuerst: Woerter mit wenigen Tippfehlern
+     * (vertauschte, fehlende, ueberzaehlige oder falsche Zeichen) sowie Woerter mit
+     * gleicher erster oder zweiter Haelfte, die hoechstens zwei Zeichen laenger sind
      * @param text zu untersuchendes Wort
-     * @return gefiltert nach start und end begin
+     * @return Vorschlaege ohne Doppelte, nach Zahl der Tippfehler sortiert
      */
     public Vector getLooksLike(String text) {
-        Vector tmp = new Vector();
         Vector out = new Vector();
+        if (text.length() == 0) {
+            return out;
+        }
         // Integer division splits the text, so "Hause" (length 5) gives the prefix "Ha" and the
-        // suffix "use". A word matching both halves is listed twice.
-        tmp.addAll(getStartWithList(text.substring(0, Math.round(text.length() / 2))));
-        tmp.addAll(getEndWithList(text.substring(Math.round(text.length() / 2))));
-        Iterator it = tmp.iterator();
+        // suffix "use". As in getStartWithList the prefix ignores case, as in getEndWithList the
+        // suffix does not.
+        String start = text.substring(0, text.length() / 2).toLowerCase();
+        String end = text.substring(text.length() / 2);
+        String lowText = text.toLowerCase();
+        int limit = maxDistance(lowText.length());
+        Vector found = new Vector();
+        HashSet seen = new HashSet();
+        Iterator it = iterator();
         while (it.hasNext()) {
             String word = it.next().toString();
-            // Only an upper bound applies: at most two characters longer than text, and any
-            // shorter word passes.
-            if (word.length() <= (text.length() + 2)) {
-                out.add(word);
-            }
+            if (seen.contains(word)) {
+                continue;
+            }
+            String lowWord = word.toLowerCase();
+            // Only an upper bound applies to half matches: at most MAX_LONGER characters longer
+            // than text, and any shorter word passes.
+            boolean halfMatch = (lowWord.startsWith(start) || word.endsWith(end))
+                    && word.length() <= (text.length() + MAX_LONGER);
+            // A length gap larger than the limit alone needs more edits than allowed.
+            boolean nearLength = Math.abs(lowWord.length() - lowText.length()) <= limit;
+            if (!halfMatch && !nearLength) {
+                continue;
+            }
+            int distance = distance(lowText, lowWord);
+            if (halfMatch || distance <= limit) {
+                seen.add(word);
+                found.add(new Suggestion(word, distance));
+            }
+        }
+        // Collections.sort is stable, so equally close words keep their order in the list.
+        Collections.sort(found, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Suggestion) a).distance - ((Suggestion) b).distance;
+            }
+        });
+        it = found.iterator();
+        while (it.hasNext()) {
+            out.add(((Suggestion) it.next()).word);
         }
         return out;
     }
@@ -179,6 +224,45 @@
             }
         }
         return out;
+    }
+
+    /**
+     * wie viele Tippfehler ein Vorschlag fuer ein Wort dieser Laenge haben darf
+     * @param length Laenge des gesuchten Wortes
+     * @return 1 bis MAX_DISTANCE
+     */
+    private static int maxDistance(int length) {
+        return Math.min(MAX_DISTANCE, Math.max(1, length / 3));
+    }
+
+    /**
+     * Zahl der Tippfehler zwischen zwei Woertern: Einfuegen, Loeschen, Ersetzen und
+     * Vertauschen zweier benachbarter Zeichen zaehlen je einmal
+     * @param a erstes Wort, bereits klein geschrieben
+     * @param b zweites Wort, bereits klein geschrieben
+     * @return Abstand der beiden Woerter
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                int best = Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1);
+                best = Math.min(best, d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) { // vertauschte Zeichen
+                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = best;
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     /**
@@ -210,4 +294,18 @@
         // No duplicate check. The word stays only in memory until saveList runs.
         add(wort);
     }
+
+    /**
+     * ein Vorschlag mit seinem Abstand zum gesuchten Wort
+     */
+    private static class Suggestion {
+
+        String word;
+        int distance;
+
+        Suggestion(String word, int distance) {
+            this.word = word;
+            this.distance = distance;
+        }
+    }
 }
